NodeTable handles the limits of what it can hold badly. A node offered under the reserved id 0 is dropped and the caller never learns of it. A negative starting capacity is accepted, and some very large ones give a tiny table or hang the constructor. A table that cannot double again dies with a bare NegativeArraySizeException. Callers should be told when a node was not stored, get an IllegalArgumentException naming the allowed range for a bad capacity, and get an IllegalStateException describing a full table. Replacing a node under an id already present should never need more room.

There are three points where this table cannot do what it is asked, and each one hides the failure or reports it badly. They are the id 0 in put(), the size arithmetic in the constructor, and the doubling in grow(). They belong together because all three concern what the table can hold and what a caller learns when it cannot hold something.

The first is the early return in put(). Since 0L marks an empty slot, a node with that id cannot be stored, and put() simply returns Unit. A call with nodeId 0L therefore looks exactly like a successful one. Walker builds its ids from a window number in the upper 32 bits and a hash code in the lower 32, so 0 only comes up when both are zero. That is very unlikely but legal, so throwing would be the wrong answer: one odd hash code would abort a whole walk. A Boolean result fits better. put(0L, n) gives false, any stored node gives true, and a caller that uses put() as a plain statement can go on ignoring the result.

The second is pow2(initialCapacity * 2), where nothing checks the argument. With -1 the product is -2, and pow2 returns its starting value of 16, so a nonsensical argument goes unnoticed. With 1073741824 the product overflows to -2147483648 and the result is again 16 slots. The worst case is 536870913: the product is 1073741826, p reaches 1073741824, which is still too small, then shifts to -2147483648 and then to 0, and stays at 0 forever. The constructor never returns.

I want that check to run before the multiplication, because afterwards an overflowed value can no longer be told from a small one. A small helper, slotsFor, can require the capacity to lie in 0..MAX_ENTRIES and only then call pow2, which can stay as it is because its argument is then at most 1073741824. An init block placed below the keys property would run too late, since property initializers execute in order and the hang would come first. For 536870913 the caller then gets "initialCapacity must be between 0 and 536870912, was 536870913". Zero stays valid and still gives 16 slots, and the default of 256 still gives 512.

Silently clamping a bad capacity would be the other option, but it would keep the mistake hidden, which is the very thing I am trying to end. Windows creates its tables with the default capacity, so the stricter check does not affect it.

The third is grow(), which allocates oldKeys.length() * 2 slots. At 1073741824 slots that product is -2147483648, and the array constructor throws NegativeArraySizeException, which says nothing about a node table. A check at the top of grow() can throw IllegalStateException with the entry count and the slot count. It comes before any allocation, and grow() publishes new arrays only after building them, so the nodes already stored are unaffected by the failure.

That promise exposes a flaw in the order of put(). It decides whether to grow before it looks for the id. With 512 slots and 256 entries, (256 + 1) * 2 is 514, so even a put() for an id already in the table doubles it to 1024, although replacing a node takes no new slot. At the largest size the same order would make a harmless replacement throw. The load test therefore has to move to the point where the probe has reached an empty slot and the id is known to be new. The 257th distinct id still triggers the doubling, while a repeated id just overwrites its value.

After growing, the slot index found in the old arrays is useless, so the id has to be placed again in the new ones. Calling put() once more does that without a second copy of the probe loop. The recursion is one level deep, because a freshly doubled table is far below half load. The probe before growing still ends, since at most half the slots are ever filled. The order of value before key must stay, because concurrent readers rely on it.

Tests should pin down that put() returns false for id 0 and true for both a new and a repeated id, and that -1 and 536870913 are rejected with the range in the message while 0 is accepted. Another should fill a default table with 256 ids, replace one of them and then add a 257th, checking that every lookup gives the latest node. The full-table error needs 1073741824 slots, and the keys alone would take 8 GiB, so I would verify that branch by reading it rather than by a unit test.

@@ -7,16 +7,18 @@
 /**
  * Map from node id to AccessibilityNodeInfo.
  *
- * Open-addressing + linear probing, no removal. The table doubles once it is half full.
+ * Open-addressing + linear probing, no removal. The table doubles when a new id would fill more
+ * than half of it; once it cannot double any further, put() rejects new ids with an exception.
  */
 /** Flat two-array open-addressing map (no node-wrapper objects, no boxing). */
 class NodeTable(initialCapacity: Int = 256) {
 
     /**
      * The slot count is a power of two, at least 16 and at least twice the initial capacity (256
-     * gives 512), so masking replaces modulo.
+     * gives 512), so masking replaces modulo. An initial capacity that is negative or above
+     * MAX_ENTRIES throws IllegalArgumentException before anything is allocated.
      */
-    @Volatile private var keys = AtomicLongArray(pow2(initialCapacity * 2))
+    @Volatile private var keys = AtomicLongArray(slotsFor(initialCapacity))
     @Volatile private var vals = AtomicReferenceArray<AccessibilityNodeInfo?>(keys.length())
     /**
      * Not atomic; put() is assumed to come from one writer, while get() may run concurrently.
@@ -40,20 +42,30 @@
         return null
     }
 
-    fun put(nodeId: Long, n: AccessibilityNodeInfo) {
+    /**
+     * Stores [n] under [nodeId], replacing the node already stored under that id, if any.
+     *
+     * Returns false if nothing was stored, which happens only for the reserved id 0. Throws
+     * IllegalStateException if a new id needs a bigger table and the table cannot double again;
+     * the stored nodes are then untouched, and ids already present can still be replaced.
+     */
+    fun put(nodeId: Long, n: AccessibilityNodeInfo): Boolean {
         // Id 0 marks an empty slot and cannot be stored.
-        if (nodeId == EMPTY) return
-        // Grows before the load exceeds half: with 512 slots the 257th entry triggers doubling to
-        // 1024.
-        if ((size + 1) * 2 > keys.length()) grow()
+        if (nodeId == EMPTY) return false
         val keys = this.keys; val vals = this.vals
         var i = mix(nodeId) and (keys.length() - 1)
         while (true) {
             val k = keys.get(i)
-            if (k == nodeId) { vals.set(i, n); return }          // replace in place
-            // The value is written before the key, so a reader that finds the key never sees a
-            // missing value.
-            if (k == EMPTY) { vals.set(i, n); keys.set(i, nodeId); size++; return }   // value BEFORE key
+            if (k == nodeId) { vals.set(i, n); return true }     // replace in place
+            if (k == EMPTY) {
+                // Only a new id grows the table, and before the load exceeds half: with 512 slots
+                // the 257th entry triggers doubling to 1024. The id is then placed afresh.
+                if ((size + 1) * 2 > keys.length()) { grow(); return put(nodeId, n) }
+                // The value is written before the key, so a reader that finds the key never sees a
+                // missing value.
+                vals.set(i, n); keys.set(i, nodeId); size++      // value BEFORE key
+                return true
+            }
             i = (i + 1) and (keys.length() - 1)
         }
     }
@@ -62,6 +74,11 @@
         // Build the whole bigger table first, then publish vals before keys. A get() that sees
         // arrays of different lengths in between treats it as a miss.
         val oldKeys = keys; val oldVals = vals
+        // Doubling MAX_SLOTS would overflow Int. Nothing is allocated or published yet, so the
+        // table stays usable after this throws.
+        check(oldKeys.length() < MAX_SLOTS) {
+            "node table is full: $size entries in ${oldKeys.length()} slots, cannot double again"
+        }
         val k = AtomicLongArray(oldKeys.length() * 2); val v = AtomicReferenceArray<AccessibilityNodeInfo?>(k.length())
         for (idx in 0 until oldKeys.length()) {
             val id = oldKeys.get(idx); if (id == EMPTY) continue
@@ -77,6 +94,17 @@
     companion object {
         // 0L marks an empty slot.
         private const val EMPTY = 0L
+        // The largest power of two that fits in an Int.
+        private const val MAX_SLOTS = 1 shl 30
+        // At most half of the slots are ever filled.
+        private const val MAX_ENTRIES = MAX_SLOTS / 2
+        // Checks the capacity before doubling it, since an overflowed product looks like a small one.
+        private fun slotsFor(capacity: Int): Int {
+            require(capacity in 0..MAX_ENTRIES) {
+                "initialCapacity must be between 0 and $MAX_ENTRIES, was $capacity"
+            }
+            return pow2(capacity * 2)
+        }
         private fun pow2(n: Int): Int { var p = 16; while (p < n) p = p shl 1; return p }
         // Multiplicative hash (golden-ratio constant) with a xor-shift, masked non-negative.
         private fun mix(x: Long): Int { var h = x * -7046029254386353131L; h = h xor (h ushr 29); return h.toInt() and 0x7fffffff }
